The flash button icon can show a different flash mode than the camera is using. It is only set when the button is pressed, so after a rotation or a return from another app it still shows the layout default or the last press. The icon should always show the mode the camera will actually use.

Right now the icon on flashButton changes only inside onClickCameraFlash, where each case sets the next mode and its matching drawable. Nothing sets the icon when the camera is opened. onResume calls camera.open and makes the placeholder transparent, but leaves flashButton as it is. When the view is inflated again, for example after a rotation, the icon goes back to whatever the layout declares. HappyCamera is injected and probably lives in the activity's graph, so it can keep its mode, say Auto, while the button shows the default again. The opposite can also happen: if close and open reset the mode, the icon still shows the user's last choice. Either way, the user sees one mode and gets another.

I don't want to guess what the layout default is or whether the camera keeps its mode. The clean source of truth is camera.getFlashMode() once open has succeeded. So the mapping from mode to drawable moves into one small helper. onClickCameraFlash uses it for the mode it just set, and onResume uses it right after a successful open. The helper is only called there when camera.isFlashSupported() is true. That matches the press handler, which only touches the flash when the camera is open and supports it. Keeping a single mapping means the two call sites cannot drift apart.

Edge cases: if open fails, the icon stays as it is, like the placeholder background, and a press still shows the no-flash toast. Modes outside On, Off and Auto have no case in the press handler today and leave the icon unchanged, and the helper does the same. The press cycle does not change: Off to On, On to Auto, Auto to Off. Each press still ends with the matching icon. A test should open the camera in Auto, resume the fragment, and check that the drawable is flash_auto without any press.

Example: the user picks Auto, so the icon is flash_auto, and then rotates. Today the new view shows the layout's icon while the camera probably still reports Auto. With the change, onResume reads Auto and sets flash_auto. Pressing once from there sets Off and shows flash_off in both versions.

@@ -188,6 +188,11 @@
         // background, and the shutter button shows NoCameraDialog because isOpen is false.
         if (camera.open(cameraPreview, focusImageView)) {
             cameraPlaceholder.setBackgroundColor(Color.TRANSPARENT);
+            // The icon is only changed by a press, so a freshly inflated view or a reopened
+            // camera could show a different mode than the camera uses; it is set from the camera.
+            if (camera.isFlashSupported()) {
+                showFlashMode(camera.getFlashMode());
+            }
         }
         if (intent != null) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -376,19 +381,36 @@
             switch (camera.getFlashMode()) {
                 case On:
                     camera.setFlashMode(HappyCamera.FlashMode.Auto);
-                    flashButton.setImageResource(R.drawable.flash_auto);
+                    showFlashMode(HappyCamera.FlashMode.Auto);
                     break;
                 case Off:
                     camera.setFlashMode(HappyCamera.FlashMode.On);
-                    flashButton.setImageResource(R.drawable.flash_on);
+                    showFlashMode(HappyCamera.FlashMode.On);
                     break;
                 case Auto:
                     camera.setFlashMode(HappyCamera.FlashMode.Off);
-                    flashButton.setImageResource(R.drawable.flash_off);
+                    showFlashMode(HappyCamera.FlashMode.Off);
                     break;
             }
         } else {
             showToast(R.string.new_sale_camera_no_flash, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sets the flash button icon for a mode; a mode without an icon leaves it as it is.
+     */
+    private void showFlashMode(HappyCamera.FlashMode mode) {
+        switch (mode) {
+            case On:
+                flashButton.setImageResource(R.drawable.flash_on);
+                break;
+            case Off:
+                flashButton.setImageResource(R.drawable.flash_off);
+                break;
+            case Auto:
+                flashButton.setImageResource(R.drawable.flash_auto);
+                break;
         }
     }
 
